The pull-to-refresh layout can only start a refresh when the user drags the header past its full height and lets go. Screens that want to load fresh data as soon as they open, or after some other action, have no way to show the refreshing header from code. They would have to call the listener themselves with no visible feedback. Please add a public way to start a pull-down refresh from code, optionally after a delay and with or without the slide-in animation. It should show the header and notify the listener exactly as a real pull does. It should also work when called before the view has been laid out.

Today a refresh can begin on only one path. onTouchEvent handles ACTION_UP or ACTION_CANCEL on a drag it claimed. When getScrollY() is negative and mPullDownState is RELEASE_TO_REFRESH, it calls startRefreshing() and then resetHeaderLayout(). Because resetHeaderLayout() sees isPullRefreshing(), it settles the layout at -mHeaderLayout.getContentSize(), so the header stays in view. startRefreshing() itself is protected. It only sets mPullDownState and the header state to REFRESHING and posts the listener call 200 ms later. It never moves the layout. Even a subclass that calls it would get a header that is marked as refreshing but sits above the top edge, out of sight. Outside code cannot call it at all.

The wanted behaviour is a refresh started from code that looks the same as one started by a finger. The header should come fully into view at scrollY = -contentSize and show REFRESHING. The listener should get onPullDownToRefresh after the usual delay. onPullDownRefreshComplete should then close it with the normal animation. I plan a public doPullRefreshing(boolean smoothScroll, long delayMillis). Callers need to name it, and it mirrors how the rest of the class talks about pull-down refreshing. The flag chooses between a slide-in through smoothScrollTo and an immediate scrollTo. The delay lets a screen open first and only then show the header. That is a common request, and it costs nothing because the view already posts runnables.

I considered making startRefreshing() public and letting callers scroll the layout themselves. That fails because scrolling is private, through smoothScrollTo and stopSmoothScroll. It would also split one action into two calls that must happen in the right order. Another option is to have startRefreshing() always move the header into view. That changes the touch path. The touch path already relies on resetHeaderLayout() running right after startRefreshing() to do the settling, and the comment there says so. The header would then be settled twice. So startRefreshing() stays as it is, and the new code calls it and then does its own scrolling.

The request is wrapped in a Runnable posted with postDelayed. I keep it in a field, mPendingRefreshRunnable, for two reasons. A second call before the first one fires should replace the first, not queue two. And the request should not fire after the layout has left the window. So doPullRefreshing first cancels any waiting request with removeCallbacks and then posts the new one. A small onDetachedFromWindow override does the same cancellation before calling super. A negative delay is clamped to 0 with Math.max, so the call always means "on a later message loop pass" and never "now, synchronously". The listener is therefore never called during doPullRefreshing itself.

When the runnable runs, it first checks isPullRefreshing(). A refresh that is already running, started by a pull or by an earlier request, is left alone. startRefreshing() would return early in that case anyway. But returning before any scroll also keeps the header from being yanked back to full height if the user has pulled it further. Otherwise it calls startRefreshing() and then a helper that puts the header into view.

The hard case is timing before layout. A screen will typically call doPullRefreshing(false, 0) in onCreate, before the first measure and layout pass. The settling in resetHeaderLayout reads mHeaderLayout.getContentSize(), and pullHeaderLayout already skips onPull when that size is 0. That suggests the size is probably 0 before the header has been measured. Scrolling to -0 would start a refresh with no visible header. So the helper checks the size. If it is not positive, it sets mShowHeaderOnLayout and calls requestLayout() to make sure a pass comes. At the end of onLayout, where the header has just been laid out, I check the flag together with isPullRefreshing(). If the content size is now positive, the header jumps straight to -contentSize and the flag clears. I use no animation there because the screen is only now appearing and a slide from 0 would look like a glitch. If the size is still 0, the flag stays set for the next pass.

onPullDownRefreshComplete also clears mShowHeaderOnLayout inside its isPullRefreshing() branch. A refresh that finishes before the first layout then does not leave a stale request that pops the header open later. The onLayout check on isPullRefreshing() is a second guard for the same case. In that scenario getScrollY() is still 0, so the existing getScrollY() <= 0 test passes. smoothScrollTo(0) then returns at once because the layout is already at the target, which is what the code says it does.

For the normal case, the helper either calls smoothScrollTo(-contentSize) or, for the instant variant, calls stopSmoothScroll() and then scrollTo(0, -contentSize). smoothScrollTo already stops a running animation itself. The explicit stop is needed only when bypassing it, so a half-finished settle does not overwrite the jump on its next frame.

Here is an example with a 60 px header after layout. With doPullRefreshing(false, 0), the next loop pass sets mPullDownState and the header to REFRESHING and scrolls from 0 to -60. About 200 ms later, onPullDownToRefresh runs. A later onPullDownRefreshComplete finds REFRESHING, resets the states, sees getScrollY() = -60 ≤ 0, and animates back to 0. Today the same screen can do none of this. The closest it can get is calling its own listener method, which leaves scrollY at 0 and mPullDownState at NONE.

Second example: doPullRefreshing(true, 0) called in onCreate. When the runnable runs, getContentSize() is probably still 0. The refresh starts, the flag is set and a layout is requested. The first onLayout finds the header measured at, say, 60 and scrolls to -60. The user sees the refreshing header as the screen appears, and the listener fires after its delay as usual.

Touch interaction needs some thought. If the user drags while the header is sliding in, the next move goes through pullHeaderLayout() or pullFooterLayout(). Both begin with stopSmoothScroll(), so the finger takes over. Because isPullRefreshing() is true, pullHeaderLayout() leaves the REFRESHING state alone, and resetHeaderLayout() on release holds the header at full height. That is the same as pulling on an already running refresh today. I do not add a way to start a pull-up load from code. The list subclass already triggers loading on scroll through startLoading, and the task only asks for the refresh.

The class javadoc and the comment at the top of the file both describe release as the way a refresh starts. I extend both so they mention the programmatic path, including the deferral to the first layout. No existing comment becomes false. startRefreshing() still refuses a second start, and the complete methods still scroll back under the same conditions.

Existing callers are untouched. The list view subclass overrides startLoading, setScrollLoadEnabled and onPullUpRefreshComplete, none of which change here. The activities that implement OnRefreshListener receive the same callbacks with the same argument. The new overrides and fields add no new imports: Runnable, postDelayed, removeCallbacks and requestLayout are already available to a View.

A test should check three things. After doPullRefreshing(false, 0) and a loop pass on a laid-out view, getScrollY() equals -getContentSize() and the listener is called once after the delay. A second call while refreshing neither moves the layout nor calls the listener again. A call made before layout leaves scrollY at 0 until onLayout, then lands at -contentSize. It should also check that calling onPullDownRefreshComplete before that layout keeps the header hidden, and that detaching within the delay means the listener never fires.

@@ -5,7 +5,8 @@
  * finger movement into scrolling at half the finger's distance and updates separate down and up
  * states, which it forwards to the two LoadingLayouts. On release, a RELEASE_TO_REFRESH state
  * starts the refresh or the load. SmoothScrollRunnable then animates the layout either to keep the
- * header or footer in view or back to 0.
+ * header or footer in view or back to 0. A refresh can also be started from code, which moves the
+ * header into view without a touch, waiting for the first layout when the header has no height yet.
  */
 package cn.caltania.hypertension.frame.freshview;
 
@@ -28,6 +29,7 @@
  * just below the bottom edge; pulling scrolls this layout so that one of them comes into view.
  * Releasing after the header (or footer) is fully shown starts the refresh (or the load) and
  * calls the listener; onPullDownRefreshComplete / onPullUpRefreshComplete hide it again.
+ * doPullRefreshing starts the same refresh from code, showing the header as if it had been pulled.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
@@ -82,6 +84,15 @@
 	 * Becomes true once a drag is claimed for pulling, and stays true until up or cancel.
 	 */
 	private boolean mIsHandledTouchEvent = false;
+	/**
+	 * A refresh requested from code that is waiting for its delay, or null when none is waiting.
+	 */
+	private Runnable mPendingRefreshRunnable;
+	/**
+	 * True when a refresh started from code found the header without a height; the next layout
+	 * then moves the header into view.
+	 */
+	private boolean mShowHeaderOnLayout = false;
 	/**
 	 * The running settle animation, or null when none is running.
 	 */
@@ -141,6 +152,23 @@
 		// The footer runs from the bottom edge down by its measured height, so it stays out of
 		// sight until scrollY turns positive.
 		mFooterLayout.layout(0, height, width, height + mFooterLayout.getMeasuredHeight());
+		// A refresh started from code before the header had a height could not show it; it is shown
+		// here, without animation, once the header has been measured.
+		if (mShowHeaderOnLayout && isPullRefreshing()) {
+			int contentSize = mHeaderLayout.getContentSize();
+			if (contentSize > 0) {
+				mShowHeaderOnLayout = false;
+				stopSmoothScroll();
+				scrollTo(0, -contentSize);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A refresh requested from code does not fire once the layout has left the window.
+		cancelPendingRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener<T> refreshListener) {
@@ -180,6 +208,35 @@
 	 */
 	public void setLastUpdatedLabel(CharSequence label) {
 		mHeaderLayout.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * 从代码开始下拉刷新：显示头部并通知监听，与手指下拉松手的效果相同。
+	 * <p>
+	 * Nothing happens when a refresh is already running at the time the request fires. A newer
+	 * call replaces a request that is still waiting, and a request still waiting when the layout
+	 * leaves the window is dropped. Called before the first layout, the header is shown as soon as
+	 * it has a height.
+	 *
+	 * @param smoothScroll true to slide the header in, false to show it at once
+	 * @param delayMillis time to wait before starting, in milliseconds; 0 or less starts on the
+	 *            next pass of the message loop
+	 */
+	public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
+		cancelPendingRefresh();
+		mPendingRefreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRefreshRunnable = null;
+				// A refresh that is already running, pulled or started from code, is left as it is.
+				if (isPullRefreshing()) {
+					return;
+				}
+				startRefreshing();
+				showRefreshingHeader(smoothScroll);
+			}
+		};
+		postDelayed(mPendingRefreshRunnable, Math.max(0, delayMillis));
 	}
 
 	protected boolean isPullRefreshing() {
@@ -197,6 +254,8 @@
 		if (isPullRefreshing()) {
 			mPullDownState = State.RESET;
 			mHeaderLayout.setState(State.RESET);
+			// A refresh that ends before the first layout must not open the header afterwards.
+			mShowHeaderOnLayout = false;
 			// The layout scrolls back only while the header side is showing; if the footer has
 			// been pulled out in the meantime, its position is left alone.
 			if (getScrollY() <= 0) {
@@ -448,6 +507,33 @@
 		}
 	}
 
+	private void cancelPendingRefresh() {
+		if (mPendingRefreshRunnable != null) {
+			removeCallbacks(mPendingRefreshRunnable);
+			mPendingRefreshRunnable = null;
+		}
+	}
+
+	/**
+	 * Moves the header of a refresh started from code fully into view, or leaves that to the next
+	 * layout while the header has no height yet.
+	 */
+	private void showRefreshingHeader(boolean smoothScroll) {
+		int contentSize = mHeaderLayout.getContentSize();
+		if (contentSize <= 0) {
+			mShowHeaderOnLayout = true;
+			requestLayout();
+			return;
+		}
+		if (smoothScroll) {
+			smoothScrollTo(-contentSize);
+		} else {
+			// A settle animation still running would overwrite the jump on its next frame.
+			stopSmoothScroll();
+			scrollTo(0, -contentSize);
+		}
+	}
+
 	private void stopSmoothScroll() {
 		if (mSmoothScrollRunnable != null) {
 			mSmoothScrollRunnable.stop();
